When the hh_dicom_image_view layout lacks more than one of its required views, binding reports only the first missing id, in the order canvas, image, ROI text. Anyone fixing a broken or trimmed layout variant has to repair one id, run again, and find the next. The failure should name every missing view in one message. A single missing view should keep today's message.

Today bind resolves the three children inside a labelled block. It stores each id in the local id before the lookup and leaves the block at the first null result. After the block it turns that one id into a resource name and passes "Missing required view with ID: " plus the name to BindingErrors.fail. The comment in the block already says that only the earliest missing view is reported. The lookups after the first failure never run, so the code cannot know whether those views are also absent. That is the gap. The error describes one symptom of a layout that may be broken in several places.

My plan is to look up all three views first, with no early exit. If all three are non-null, bind builds the binding as before, including the RelativeLayout cast and its comment. Otherwise bind collects the resource names of the null ones, in the fixed order canvas, image, ROI text, joins them with ", ", and calls BindingErrors.fail once. A small private helper appends a name when its view is null and returns 1 or 0, so bind can count how many are missing. When exactly one is missing, the message stays word for word "Missing required view with ID: " followed by the name, so nothing that matches on today's text breaks. When two or three are missing, the prefix becomes "Missing required views with IDs: ". I drop the labelled break and the shared id variable instead of extending them. A break can only report one id, and keeping it alongside a list would give two error paths. The three finds carry no side effects beyond searching the tree, so doing all of them costs nothing when the layout is valid.

The header comment says the first id that cannot be found goes to BindingErrors.fail, and that becomes false, so it has to be corrected. The comment about "only the earliest in that order" disappears along with the block it described. The return null after fail stays, with its comment, because fail may still return normally. The inflate path is untouched. HHDicomView calls inflate(LayoutInflater.from(context), this, true) and then uses dicomCanvas, dicomImage and roiText. A complete layout still gives it the same binding.

For example, take a root whose layout lacks dicom_image and roi_text but has dicom_canvas. Today the message is "Missing required view with ID: " plus the resource name of dicom_image, of the form package:id/dicom_image, and roi_text goes unmentioned. With the new code it becomes "Missing required views with IDs: " plus the dicom_image name, then ", ", then the roi_text name. For a root missing only dicom_canvas, both versions produce "Missing required view with ID: " plus the dicom_canvas name.

A test should cover four cases. First, a view with all three ids binds and exposes them. Second, each single missing id yields the singular message with exactly that name. Third, a view missing all three yields the plural prefix and three names in canvas, image, ROI order. Fourth, a RelativeLayout with all three children still binds without calling fail.

@@ -1,7 +1,7 @@
 /*
  * View binding for hh_dicom_image_view. bind finds the HHDicomCanvasView, the ImageView and the
  * ROI TextView under a RelativeLayout root and stores them, and inflate creates that layout first.
- * The first id that cannot be found is passed by resource name to BindingErrors.fail.
+ * Every id that cannot be found is passed by resource name to BindingErrors.fail, all in one message.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -69,36 +69,40 @@
 
   @NonNull
   public static HhDicomImageViewBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the error after a break names the view that was not
-    // found.
-    int id;
-    missingId: {
-      // The canvas is looked up first, then the image, then the ROI text. If more than one is
-      // missing, only the earliest in that order is reported.
-      id = R.id.dicom_canvas;
-      pacs.app.galmenix.com.dicom.widget.HHDicomCanvasView dicomCanvas = ViewBindings.findChildViewById(rootView, id);
-      if (dicomCanvas == null) {
-        break missingId;
-      }
-
-      id = R.id.dicom_image;
-      android.widget.ImageView dicomImage = ViewBindings.findChildViewById(rootView, id);
-      if (dicomImage == null) {
-        break missingId;
-      }
-
-      id = R.id.roi_text;
-      android.widget.TextView roiText = ViewBindings.findChildViewById(rootView, id);
-      if (roiText == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so that a layout missing several of
+    // them names all of them in one message, in the order canvas, image, ROI text.
+    pacs.app.galmenix.com.dicom.widget.HHDicomCanvasView dicomCanvas = ViewBindings.findChildViewById(rootView, R.id.dicom_canvas);
+    android.widget.ImageView dicomImage = ViewBindings.findChildViewById(rootView, R.id.dicom_image);
+    android.widget.TextView roiText = ViewBindings.findChildViewById(rootView, R.id.roi_text);
+    if (dicomCanvas != null && dicomImage != null && roiText != null) {
       // The cast requires the root of the layout to be a RelativeLayout.
       return new HhDicomImageViewBinding((android.widget.RelativeLayout) rootView, dicomCanvas, dicomImage, roiText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, dicomCanvas, R.id.dicom_canvas);
+    missingCount += appendIfMissing(missingIds, rootView, dicomImage, R.id.dicom_image);
+    missingCount += appendIfMissing(missingIds, rootView, roiText, R.id.roi_text);
+    // A single missing view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
     // The method returns null only if fail returns normally instead of ending the call.
-    BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+    BindingErrors.fail(prefix.concat(missingIds.toString()));
     return null;
   }
+
+  // Appends the resource name of id, separated by ", ", when view was not found, and returns how
+  // many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
